Every amount in the fee breakdown rows has a hard-coded "¥" in front of it: the unit line, the total, and the discount lines. A screen that shows a breakdown for an order priced in another currency has no way to change the symbol. It would also have to copy the whole row-building logic just to swap one character.

The adapter should let the caller choose the currency symbol, either when building it or later. Existing callers must keep seeing "¥" exactly as today, and a missing or blank symbol should fall back to "¥".

Today bindItem builds three texts per row from the bean's type code. For types 1 to 4 it sets a name, a unit line such as "¥" + price + "x" + num, and a total made of "¥" and the text of PriceUtils.multiply. The discount row, type 3, prefixes both amounts with "- ¥". In all, the literal "¥" appears in every unit line and every total of the four branches. Nothing outside those string literals decides the currency, so the adapter can only ever render yuan. A popup reusing it for a differently priced order would need a copy of the adapter with the literals swapped, and the per-type rules for multiplying price, days and count would then drift apart.

The need is to make the prefix a property of the adapter instance, with "¥" as the default. The only known caller builds the adapter as new XLExpenseDetailAdapter(details), so that constructor must keep its signature and behaviour. I keep it untouched and add a second constructor that also takes the symbol. I also add a setter and a getter, so a caller that creates the adapter before it knows the order's currency can still change it.

I considered a protected hook that subclasses override to format an amount. That is heavier than the need, though, and it would force a subclass for a one-string choice. A plain field is enough, because the symbol is only ever concatenated in front of a value that is already formatted. I do not touch how the numbers themselves are produced. PriceUtils.multiply keeps deciding the digits, and the order of operands for type 4 (day times price, then times num) stays as it is.

Inside bindItem I read the field once into a local symbol before the type checks. Every "¥" in the four branches then becomes that local. The type 3 discount keeps its "- " prefix and its space, so it reads "- " + symbol + price. The name texts, the sku line ("价格明细" for type 4, the title otherwise) and the divider logic for the last row do not change.

There are a few edge cases. A null symbol would print "null100x2", and an empty or whitespace-only one would leave bare numbers that look like a layout bug. So a small private normalizer maps null, empty and blank input back to "¥". Both the new constructor and the setter use it. The setter compares the normalized value with the current one and calls notifyDataSetChanged only when it differs. Rows already bound then pick up the new symbol, and setting the same symbol twice causes no needless rebind. The constructor assigns the field directly instead of going through the setter, so no notification fires before the adapter is attached.

Here is an example. Take a type 1 bean with price 100 and num 2. Today the unit line reads "¥100x2", and the total is "¥" followed by the text of PriceUtils.multiply(2, 100). With the default adapter this is unchanged. With the symbol set to "$", the lines read "$100x2" and "$" followed by the same product text. A type 3 bean with price 20 shows "- ¥20" today. It would show "- $20" with "$", and still "- ¥20" if the caller passes null or "  ".

Some comments need updating as well. The header comment gains a sentence saying that amounts carry a configurable symbol that defaults to ¥. The type 4 example comment, which quotes "¥100x2天x3人", now says the text holds with the default symbol. The branch comment on types 1 to 4 still describes them correctly, because it speaks of the shape of the lines and not the currency.

A test should check three things. First, the one-argument constructor still renders "¥" for all four types. Second, the two-argument constructor and the setter render the chosen symbol in both the unit line and the total, including the "- " form for type 3. Third, null and blank input fall back to "¥", and calling the setter with the current symbol does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds the fee breakdown rows of an order, choosing each row's label and amounts by the bean's
  * type code. Types 1 to 4 each set a name, a unit line and a total computed with
- * PriceUtils.multiply. Type 4 also uses the number of days. The divider under a row is hidden only
- * for the last row of the data list.
+ * PriceUtils.multiply. Type 4 also uses the number of days. Every amount is prefixed with the
+ * adapter's currency symbol, ¥ unless the caller chooses another. The divider under a row is
+ * hidden only for the last row of the data list.
  */
 package com.draratra.app.ui.commodity.adapter;
 
@@ -18,8 +19,33 @@
 import java.util.List;
 
 public class XLExpenseDetailAdapter extends BaseQuickAdapter<ExpenseDetailBean, BaseViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public XLExpenseDetailAdapter(List<ExpenseDetailBean> datas) {
         super(R.layout.item_xl_expense_detail, datas);
+    }
+
+    public XLExpenseDetailAdapter(List<ExpenseDetailBean> datas, String currencySymbol) {
+        super(R.layout.item_xl_expense_detail, datas);
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the symbol shown before every amount. A null, empty or blank symbol falls back to ¥.
+     * Rows already bound are refreshed when the symbol actually changes.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = normalizeSymbol(currencySymbol);
+        if (!symbol.equals(this.currencySymbol)) {
+            this.currencySymbol = symbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -31,27 +57,28 @@
         TextView name = holder.getView(R.id.name);
         TextView tv_num = holder.getView(R.id.tv_num);
         TextView tv_price = holder.getView(R.id.tv_price);
+        String symbol = currencySymbol;
         // Type 1 is the route fee shown as price x count. Type 2 is insurance, shown per person.
         // Type 3 is a discount, shown with a leading minus. Type 4 uses the bean's title. Any
         // other type sets none of these three texts.
         if (bean.getType() == 1) {
             name.setText("线路费用");
-            tv_num.setText("¥" + bean.getPrice() + "x" + bean.getNum());
-            tv_price.setText("¥" + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
+            tv_num.setText(symbol + bean.getPrice() + "x" + bean.getNum());
+            tv_price.setText(symbol + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
         } else if (bean.getType() == 2) {
             name.setText("保险费用");
-            tv_num.setText("¥" + bean.getPrice() + "/人x" + bean.getNum());
-            tv_price.setText("¥" + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
+            tv_num.setText(symbol + bean.getPrice() + "/人x" + bean.getNum());
+            tv_price.setText(symbol + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
         } else if (bean.getType() == 3) {
             name.setText("优惠价格");
-            tv_num.setText("- ¥" + bean.getPrice());
-            tv_price.setText("- ¥" + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
+            tv_num.setText("- " + symbol + bean.getPrice());
+            tv_price.setText("- " + symbol + PriceUtils.multiply(bean.getNum(), bean.getPrice()));
         } else if (bean.getType() == 4) {
             name.setText(bean.getTitle());
-            // For price 100, day 2 and num 3, the unit line reads "¥100x2天x3人", and the total
-            // multiplies day by price and then by num.
-            tv_num.setText("¥" + bean.getPrice() + "x" + bean.getDay() + "天x" + bean.getNum() + "人");
-            tv_price.setText("¥" + PriceUtils.multiply(PriceUtils.multiply(bean.getDay(), bean.getPrice()), bean.getNum()));
+            // For price 100, day 2 and num 3, the unit line reads "¥100x2天x3人" with the default
+            // symbol, and the total multiplies day by price and then by num.
+            tv_num.setText(symbol + bean.getPrice() + "x" + bean.getDay() + "天x" + bean.getNum() + "人");
+            tv_price.setText(symbol + PriceUtils.multiply(PriceUtils.multiply(bean.getDay(), bean.getPrice()), bean.getNum()));
         }
         TextView tv_sku = holder.getView(R.id.tv_sku);
         // Type 4 already shows its title in name, so the sku line gets a fixed "price details"
@@ -69,4 +96,11 @@
             v_line.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol;
+    }
 }
